The invoice and credit note header wrapper spells out the same facts several times. The counter document types 10 and 11 and the header codes "I" and "C" appear as bare literals in four methods. Each method has to repeat the mapping between them, and nothing keeps those copies in step. Goods and VAT are also summed by two near-identical loops, and recomputing the total after each new line walks the details twice.

Each of these facts should be stated once, and the totals should come from a single walk over the lines. Results must not change: the same types, codes, totals, numbering and value objects.

This class wraps an Ihead that can be either an invoice or a credit note. Which one it is rests on two small codes. On the counter side the document type is 11 for a credit note and 10 for an invoice. On the header itself typ is "C" for a credit note and "I" for an invoice.

Today the mapping between them is written out by hand in four places. loadFromVO compares getDocumentType() with 11 and picks "C" or "I". isCreditNote compares typ with "C". getDocumentSearchValueObject and fillValueObject both write the expression isCreditNote() ? 11 : 10.

A comment even points out that the search value object reports "the types loadFromVO reads". That is a sign the agreement is held together only by care. If someone changes one literal, the round trip through the value objects breaks, and the compiler cannot help.

The totals have the same shape of problem. getGoodsTotal and getVatTotal are the same loop: start from BigDecimal.ZERO, cast each DocumentDetail to InvoiceLine, add one getter. Only the getter differs. addDetailLine then calls both of them, so every line added walks all details twice to rebuild the total.

For the codes, I want each value named once in the class, as private static final constants. INVOICE_DOCUMENT_TYPE and CREDIT_NOTE_DOCUMENT_TYPE hold the counter types, and INVOICE_TYP and CREDIT_NOTE_TYP hold the header codes. loadFromVO then sets typ from getDocumentType() == CREDIT_NOTE_DOCUMENT_TYPE, choosing between the two typ constants. isCreditNote becomes CREDIT_NOTE_TYP.equals(entity.getTyp()).

The reverse direction, from header to counter type, is needed twice, so it gets one private method, getCounterDocumentType. It returns the credit note type when isCreditNote() holds and the invoice type otherwise. The search value object and fillValueObject both call it. The two comments that quote the literals 11, 10, "C" and "I" would become stale or redundant. I rewrite them to state the relationship instead of the numbers.

I considered an enum for the two document kinds. It would fit the idea, but typ is a String on the entity and the document types are ints on the value objects. An enum would need conversion code at every boundary and would add a new public-looking type for what is really a private detail of this class. Constants plus one mapping method are the smallest step that removes the repetition.

I leave the sequence names passed to DocumentFactory.nextSequenceNumber as they stand. They appear only once, so there is no duplication there to remove.

For the totals, Java closures would be the obvious tool. But the file builds lists with new ArrayList<DocumentDetailVO>() and avoids the diamond, so I do not want to assume lambdas are available. A boolean flag choosing the getter would work, but it reads poorly and still walks the lines twice for addDetailLine.

So I write one private method, sumLineTotals. It walks getDetails() once, casts each entry to InvoiceLine, and keeps two running sums. It returns them as a two-element BigDecimal array, indexed by named constants GOODS and VAT. getGoodsTotal and getVatTotal each return their slot. addDetailLine takes one array and adds the two slots, so it touches each line once instead of twice. The comment about the InvoiceLine cast moves into the new loop, where it is still true.

Behaviour should be identical. Take three lines with goods "100.00", "20.00" and "50.00" and VAT "23.00", "2.70" and "11.50". Today, after the third addDetailLine, getGoodsTotal yields 170.00 and getVatTotal yields 37.20, so tot becomes 207.20. With the shared loop the goods sum is built in the same order from BigDecimal.ZERO and also gives 170.00. The VAT sum gives 37.20 and the total is again 207.20, with the same scale of two. The example in the addDetailLine comment also still holds: goods 100 and 50 with VAT 23 and 11.50 give 150 plus 34.50, which is 184.50.

There is one subtle difference. getGoodsTotal now also calls getVatTotal on each line, and the reverse. That only matters if one of those line getters has side effects or can fail where the other cannot. They are probably plain accessors, but that still has to be checked against the line services. The cast happens in both versions, so a detail that is not an InvoiceLine still raises ClassCastException in the same call.

Edge cases for the codes hold as before. A freshly constructed header that has not been through loadFromVO has a null typ. isCreditNote is still false because the constant is the receiver of equals, so getCounterDocumentType reports 10, exactly as today. Any typ other than "C" still counts as an invoice. Any counter type other than 11 still produces "I", so type 10 and unexpected values both become invoices, as the current ternary does. Nothing public is renamed. The constants and helpers are private, and callers that build the wrapper and ask for search value objects, or add lines in tests, see the same results.

A test should pin the round trip. Load a header with counter type 11 and check that typ is "C", isCreditNote is true, and both the search value object and fillValueObject report 11. Do the same with 10, expecting "I", false and 10. Add a check that an unset typ reports 10. For the totals, the existing three-line case should assert goods 170.00, VAT 37.20 and tot 207.20 after the third line is added. That shows the single-pass sum matches the old pair of loops.

@@ -30,6 +30,18 @@
 
 public class IheadService extends DocumentHeaderService<Ihead> implements InvoiceHead, Reloadable {
 
+	/** Counter document type of an invoice. */
+	private static final int INVOICE_DOCUMENT_TYPE = 10;
+	/** Counter document type of a credit note. */
+	private static final int CREDIT_NOTE_DOCUMENT_TYPE = 11;
+	/** Header typ code of an invoice. */
+	private static final String INVOICE_TYP = "I";
+	/** Header typ code of a credit note. */
+	private static final String CREDIT_NOTE_TYP = "C";
+	/** Positions of the goods and VAT sums in the result of sumLineTotals. */
+	private static final int GOODS = 0;
+	private static final int VAT = 1;
+
 	public IheadService(Ihead entity, DCSCache cache) {
 		super(entity, cache);
 	}
@@ -39,8 +51,8 @@
 		entity.setCustomerBean(customer);
 		entity.setDepot(customer.getDepot());
 		entity.setCust(customer.getCod());
-		// Counter document type 11 gives a credit note "C"; every other type gives an invoice "I".
-		entity.setTyp(getDocumentType() == 11 ? "C" : "I");
+		// The credit note counter type gives a credit note header; every other type gives an invoice.
+		entity.setTyp(getDocumentType() == CREDIT_NOTE_DOCUMENT_TYPE ? CREDIT_NOTE_TYP : INVOICE_TYP);
 		entity.setLocation(getLocationNumber());
 		entity.setOperator(getOperatorNumber());
 		entity.setDat(new Date());
@@ -62,7 +74,8 @@
 		super.addDetailLine(detail);
 		// Recomputed from all lines so far: goods 100 and 50 with VAT 23 and 11.50 give a total of
 		// 184.50.
-		entity.setTot(getGoodsTotal().add(getVatTotal()));
+		BigDecimal[] totals = sumLineTotals();
+		entity.setTot(totals[GOODS].add(totals[VAT]));
 	}
 
 	public boolean isInvoiceTypeDocument() {
@@ -74,22 +87,38 @@
 	}
 
 	public boolean isCreditNote() {
-		return "C".equals(entity.getTyp());
+		return CREDIT_NOTE_TYP.equals(entity.getTyp());
+	}
+
+	/**
+	 * The counter document type this header stands for: the credit note type when the header
+	 * is a credit note, the invoice type otherwise.
+	 */
+	private int getCounterDocumentType() {
+		return isCreditNote() ? CREDIT_NOTE_DOCUMENT_TYPE : INVOICE_DOCUMENT_TYPE;
 	}
 
 	public BigDecimal getGoodsTotal() {
-		BigDecimal total = BigDecimal.ZERO;
-		// Each detail must be an InvoiceLine for this cast to succeed.
-		for (DocumentDetail line : getDetails())
-			total = total.add(((InvoiceLine) line).getGoodsTotal());
-		return total;
+		return sumLineTotals()[GOODS];
 	}
 
 	public BigDecimal getVatTotal() {
-		BigDecimal total = BigDecimal.ZERO;
-		for (DocumentDetail line : getDetails())
-			total = total.add(((InvoiceLine) line).getVatTotal());
-		return total;
+		return sumLineTotals()[VAT];
+	}
+
+	/**
+	 * Sums goods and VAT over the detail lines in one pass, goods at GOODS and VAT at VAT.
+	 */
+	private BigDecimal[] sumLineTotals() {
+		BigDecimal goods = BigDecimal.ZERO;
+		BigDecimal vat = BigDecimal.ZERO;
+		// Each detail must be an InvoiceLine for this cast to succeed.
+		for (DocumentDetail detail : getDetails()) {
+			InvoiceLine line = (InvoiceLine) detail;
+			goods = goods.add(line.getGoodsTotal());
+			vat = vat.add(line.getVatTotal());
+		}
+		return new BigDecimal[] { goods, vat };
 	}
 
 	public Integer getDocumentId() {
@@ -106,9 +135,8 @@
 
 	public DocumentSearchVO getDocumentSearchValueObject() {
 		DocumentSearchVO vo = new DocumentSearchVO();
-		// Reports type 11 for credit notes and 10 for invoices, matching the types loadFromVO
-		// reads.
-		vo.setDocumentType(isCreditNote() ? 11 : 10);
+		// Reports the same counter document types that loadFromVO reads.
+		vo.setDocumentType(getCounterDocumentType());
 		vo.setDocumentId(entity.getId());
 		vo.setLocation(entity.getLocation());
 		vo.setReference(getReference());
@@ -118,7 +146,7 @@
 	}
 
 	public void fillValueObject(DocumentVO doc) {
-		doc.setCounterDocumentType(isCreditNote() ? 11 : 10);
+		doc.setCounterDocumentType(getCounterDocumentType());
 		doc.setCustomerId(entity.getCustomerBean().getId());
 		doc.setAccountDepot(entity.getDepot());
 		doc.setAccountCode(entity.getCust());
